The car-sliding navigator hands replies to its callback in whatever order they arrive. If two HTTP requests are in flight and the older one answers last, its cars and params replace the newer ones on the map. Replies to requests sent before `release` are still delivered. HTTP errors are only tracked, so a caller cannot tell a failed poll from a slow one. Replies to superseded requests should be dropped, replies after a release should stop, and callbacks that opt in should be told about HTTP errors. Existing callbacks must keep working unchanged.

Today every reply goes through two checks. The transport check compares `connectMode` with the listener's own transport and drops replies from the transport not in use. The null check then picks `onSuccess` or `onFailed`. Nothing relates a reply to the request it answers, except that each `NearDriverHttpListener` carries its own `CarSlidingRequestParam`. That is enough to report the right params. It is not enough to tell whether the reply is still wanted.

Take two HTTP requests, A and then B, with push disconnected. Both listeners are in HTTP mode, so both replies pass the transport check. If B answers first, the callback gets B's cars with B's params. When A answers later, the callback gets A's cars with A's params and overwrites the newer state. On a map that polls for nearby cars, this shows up as cars jumping back to older positions.

The same gap affects `release`. It unregisters the push listener and clears the field, but any HTTP listener already handed to `doHttp` still holds a live reference to the navigator. When its reply lands, it calls `callBack` as usual. The callback then fires after the owner has said it is done.

The third gap is `onError`. It only calls `trackHttpFailEvent`, and the interface comment says so outright. A caller has no way to learn that its request failed.

I fix all three with one mechanism: a running request number. `getCarSlidingData` increments `mRequestSeq` once it has passed the null check and is about to send. That number goes into whichever listener serves the request. I keep two watermarks. `mLastDeliveredSeq` is the number of the newest request whose reply reached the callback with data. `mReleasedSeq` is the value of `mRequestSeq` at the last `release`. A reply is stale if its number is at or below `mReleasedSeq`, or strictly below `mLastDeliveredSeq`. One private `isStale` method holds that rule, and both the success path and the error path use it.

I considered dropping every reply that is not the newest request issued, and rejected it. If the poll interval is shorter than the round trip, every reply would be older than the latest request and the map would never update. Ordering against the newest delivered reply keeps data flowing and only forbids going backwards. In the example, B delivers and sets the mark to 2, so A, numbered 1, is dropped. If A answers first it is still delivered, and B follows normally.

Only replies that carry data move the mark. A null reply, which still becomes `onFailed`, and an HTTP error both leave it alone. If a newer request fails and an older one then succeeds, the older cars are still fresher than what the caller already has, so delivering them is right. The comparison for the delivered mark is strict on purpose. The single push listener keeps one number and gets several replies under it. With a strict comparison, a second push reply at the same number still gets through.

The push listener is a single object whose params are refreshed by `update`. I give it the number the same way: the constructor takes it, and `update` takes the new one alongside the new params. A push reply that really belongs to an earlier push request will therefore be labelled with the latest number, just as it is already labelled with the latest params. That matches how the class treats push today, and push replies are not correlated to requests in any other way.

For `release`, I set `mReleasedSeq = mRequestSeq` after the existing unregister and clear. Any in-flight HTTP reply then has a number at or below it and is dropped. A request made after the release gets a higher number and works normally. I update the comment on `release` to say so, along with the header comment, which describes the drop rules.

Reporting errors needs care because `ICarSlidingCallback` is implemented elsewhere, and adding a method to it would break every implementor. Instead I add `ICarSlidingErrorCallback`, which extends `ICarSlidingCallback` with `onError(int errorCode, CarSlidingRequestParam)`. The navigator checks `instanceof` before calling it. Existing callbacks compile and behave exactly as before; only callbacks that opt in hear about errors. `onError` keeps calling `trackHttpFailEvent` first, and the subclasses that call that hook are unaffected. After that, the error takes the same path as a success: it is dropped in `PUSH_MODE`, dropped if stale, and otherwise forwarded. I amend the interface comment so it stays true: errors still never reach `onSuccess` or `onFailed`.

`NearDriverHttpListener` is public and subclasses receive it in `doHttp`, so I keep its one-argument constructor. It now delegates to a new two-argument constructor using the current `mRequestSeq`, through `CarSlidingNavigator.this`, so the explicit constructor call only touches the outer instance. Any other code building a listener that way gets the newest number and the same behaviour as before. Inside the file I use the two-argument form.

For visibility I add a protected `trackStaleReplyEvent` hook next to the other tracking hooks. It is empty here, in the same style, and is called whenever a success or null reply is dropped as stale. The logging in the existing branches stays as it is. A separate info line records the number and the mark when a stale reply is dropped. The transport check keeps running first, so the existing "connect mode not push/http" logs still appear for the replies they covered before.

Threading: replies probably arrive on the main thread, like the rest of this flow. So I keep the counters as plain ints and add no locking. If a subclass delivered on a worker thread, that would already be racy on `connectMode` and is outside this task.

Tests should cover the following. Two HTTP requests answered in reverse order deliver only the second. Answered in order, both are delivered. Two push replies after one push request are both delivered. An HTTP reply or error that arrives after `release` is dropped, while a request issued after `release` is delivered. An error reaches an `ICarSlidingErrorCallback` but is ignored by a plain callback and by a navigator in `PUSH_MODE`. A null reply from a newer request does not block an older reply that carries data.

@@ -4,8 +4,11 @@
  * connected. Otherwise it creates and registers a single push listener once, refreshes that
  * listener's params on later calls, and then calls doPush. Subclasses do the actual sending and
  * set connectMode. Each reply listener compares connectMode with its own transport, so a reply
- * from the transport that was not used last is logged and dropped. release unregisters the
- * listener and clears it, so the next push request registers a fresh one.
+ * from the transport that was not used last is logged and dropped. Every request is numbered, and
+ * a reply whose request is older than the newest one already delivered with data is dropped as
+ * stale, so answers arriving out of order never overwrite newer cars. HTTP errors reach callbacks
+ * that also implement ICarSlidingErrorCallback. release unregisters the listener and clears it, so
+ * the next push request registers a fresh one, and marks every request issued so far as stale.
  */
 package com.didi.component.mapflow.carsliding;
 
@@ -40,13 +43,22 @@
 
     /**
      * onSuccess receives a non-null result and onFailed a null one; HTTP errors never reach either
-     * method.
+     * method. A callback that also implements ICarSlidingErrorCallback is told about them instead.
      */
     public interface ICarSlidingCallback {
 
         void onSuccess(NearDrivers neardrivers, CarSlidingRequestParam requestParam);
 
         void onFailed(CarSlidingRequestParam requestParam);
+    }
+
+    /**
+     * Optional extension of ICarSlidingCallback. A callback implementing it is told about HTTP
+     * errors of the transport in use; errors of stale or released requests are not reported.
+     */
+    public interface ICarSlidingErrorCallback extends ICarSlidingCallback {
+
+        void onError(int errorCode, CarSlidingRequestParam requestParam);
     }
 
     protected Context mContext;
@@ -63,6 +75,22 @@
      * 表示请求车辆通过什么方式链接的
      */
     protected int connectMode = PUSH_MODE;
+
+    /**
+     * Number of the newest request, starting at 1 for the first one; 0 means none yet.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the newest request whose reply was delivered with data. Replies to older requests
+     * are stale.
+     */
+    private int mLastDeliveredSeq = 0;
+
+    /**
+     * Value of mRequestSeq at the last release. Replies to that request and older ones are stale.
+     */
+    private int mReleasedSeq = 0;
 
     public CarSlidingNavigator(Context context,
                                OrderStat orderStat,
@@ -81,33 +109,46 @@
             return;
         }
         mLogger.info("Sliding" + " >>>>getCarSlidingData>>>>doRequest");
+        // Every request that is actually sent gets the next number; replies are ordered by it.
+        final int seq = ++mRequestSeq;
         if (GlobalApolloUtil.isSmoothForceHttp()) {
-            doHttp(requestParam, new NearDriverHttpListener(requestParam));
+            doHttp(requestParam, new NearDriverHttpListener(requestParam, seq));
             return;
         }
 
         if (NationComponentDataUtil.isPushConnected()) {
             // Push replies all arrive through this one listener, so update makes them report the
-            // params of the latest request instead of the first.
+            // params and number of the latest request instead of the first.
             if (mNearDriverPushListener == null) {
-                mNearDriverPushListener = new NearDriverPushListener(requestParam);
+                mNearDriverPushListener = new NearDriverPushListener(requestParam, seq);
                 //注册监听
                 registerPushListener(mNearDriverPushListener);
             } else {
-                mNearDriverPushListener.update(requestParam);
+                mNearDriverPushListener.update(requestParam, seq);
             }
             doPush(requestParam);
         } else {
-            // Each HTTP request gets its own listener carrying its own params.
-            doHttp(requestParam, new NearDriverHttpListener(requestParam));
-        }
-    }
-
-    /**
-     * A null reply counts as a failure; with no callback set, the reply is only logged.
-     */
-    private void callBack(final NearDrivers neardrivers, CarSlidingRequestParam requestParam) {
+            // Each HTTP request gets its own listener carrying its own params and number.
+            doHttp(requestParam, new NearDriverHttpListener(requestParam, seq));
+        }
+    }
+
+    /**
+     * A null reply counts as a failure; with no callback set, the reply is only logged. A reply to a
+     * request older than the newest one delivered with data, or issued before the last release, is
+     * dropped as stale. Only replies with data move the delivered mark forward.
+     */
+    private void callBack(final NearDrivers neardrivers, CarSlidingRequestParam requestParam, int seq) {
         GLog.d("CarSlidingNavigator", neardrivers + "");
+        if (isStale(seq)) {
+            mLogger.info("CarSlidingNavigator" + " neardriver reply is stale, seq=" + seq
+                    + " lastDelivered=" + mLastDeliveredSeq);
+            trackStaleReplyEvent(neardrivers);
+            return;
+        }
+        if (neardrivers != null) {
+            mLastDeliveredSeq = seq;
+        }
         if (mCarSlidingCallback != null) {
             if (neardrivers != null) {
                 mCarSlidingCallback.onSuccess(neardrivers, requestParam);
@@ -119,12 +160,32 @@
     }
 
     /**
+     * HTTP errors of the transport in use go to callbacks implementing ICarSlidingErrorCallback,
+     * unless the request is stale. Errors never move the delivered mark.
+     */
+    private void errorCallBack(int errorCode, CarSlidingRequestParam requestParam, int seq) {
+        if (isStale(seq)) {
+            mLogger.info("CarSlidingNavigator" + " neardriver error is stale, seq=" + seq
+                    + " lastDelivered=" + mLastDeliveredSeq);
+            return;
+        }
+        if (mCarSlidingCallback instanceof ICarSlidingErrorCallback) {
+            ((ICarSlidingErrorCallback) mCarSlidingCallback).onError(errorCode, requestParam);
+        }
+    }
+
+    private boolean isStale(int seq) {
+        return seq <= mReleasedSeq || seq < mLastDeliveredSeq;
+    }
+
+    /**
      * Clearing the field after unregistering makes the next push request create and register a new
-     * listener.
+     * listener. Every request issued so far becomes stale, so replies still in flight are dropped.
      */
     public void release() {
         unRegisterPushListener();
         mNearDriverPushListener = null;
+        mReleasedSeq = mRequestSeq;
     }
 
     /***********************************Push model*******************************************/
@@ -145,18 +206,28 @@
     }
 
     /**
+     * Does nothing here; runs for every push or HTTP reply dropped because its request is stale.
+     */
+    protected void trackStaleReplyEvent(NearDrivers neardrivers) {
+
+    }
+
+    /**
      * Inner class sharing connectMode and the callback with the navigator that created it.
      */
     private class NearDriverPushListener implements PushCallBackListener<NearDrivers> {
 
-        public NearDriverPushListener(CarSlidingRequestParam requestParam) {
+        public NearDriverPushListener(CarSlidingRequestParam requestParam, int seq) {
             mRequestParam = requestParam;
+            mSeq = seq;
         }
 
         private CarSlidingRequestParam mRequestParam;
-
-        public void update(CarSlidingRequestParam param) {
+        private int mSeq;
+
+        public void update(CarSlidingRequestParam param, int seq) {
             mRequestParam = param;
+            mSeq = seq;
         }
 
         @Override
@@ -167,7 +238,7 @@
             if (connectMode == HTTP_MODE) {
                 mLogger.info("CarSlidingNavigator" + " neardriver connect mode not push");
             } else {
-                callBack(neardrivers, mRequestParam);
+                callBack(neardrivers, mRequestParam, mSeq);
             }
         }
     }
@@ -185,11 +256,20 @@
 
     public class NearDriverHttpListener extends GsonResponseListener<NearDrivers> {
 
+        /**
+         * Numbers the listener with the newest request issued so far.
+         */
         public NearDriverHttpListener(CarSlidingRequestParam requestParam) {
+            this(requestParam, CarSlidingNavigator.this.mRequestSeq);
+        }
+
+        public NearDriverHttpListener(CarSlidingRequestParam requestParam, int seq) {
             mRequestParam = requestParam;
+            mSeq = seq;
         }
 
         private CarSlidingRequestParam mRequestParam;
+        private int mSeq;
 
         @Override
         public void onSuccess(NearDrivers neardrivers) {
@@ -199,13 +279,19 @@
             if (connectMode == PUSH_MODE) {
                 mLogger.info("CarSlidingNavigator" + " neardriver connect mode not http");
             } else {
-                callBack(neardrivers, mRequestParam);
+                callBack(neardrivers, mRequestParam, mSeq);
             }
         }
 
         @Override
         public void onError(int i) {
             trackHttpFailEvent();
+            // An error from HTTP while push is in use belongs to an abandoned request.
+            if (connectMode == PUSH_MODE) {
+                mLogger.info("CarSlidingNavigator" + " neardriver error ignored, connect mode not http");
+            } else {
+                errorCallBack(i, mRequestParam, mSeq);
+            }
         }
     }
 }
